The status strip rewrites its percent label for every single progress event, on whichever thread reports it. A run that reports progress often makes the reporting thread pay for text building and label work that nobody can see, because several values can pass between two repaints. Reporting progress from a background thread should be cheap, and a burst of reports should cost about one label update showing the newest state. Skipping intermediate values and showing them a moment later is fine. Text formats, the final "Done", and immediate updates for calls on the Swing event thread must stay as they are.

The cost sits in onProgress. Each call builds a string with String.valueOf(value) + "%" and hands it straight to percentLabel.setText, and onFinished does the same with "Done". Nothing relates that work to what the screen can display, so the number of label writes equals the number of events. The class is a ProgressListener, so the rate is set by the ProgressSource and not by this strip. For a long run that rate is probably high, and the reports probably come from a worker thread, although that depends on the source and should be checked.

Two things are wasted when a worker reports quickly. The worker itself builds text and goes through a Swing label when it should be computing, and most of those texts are replaced before anyone can read them. AutoSizeLabel probably also does some sizing of its own when its text changes, which would make each needless write dearer than a plain label. Touching the label from a worker is questionable in Swing in any case, so moving that work to the event thread helps on both counts.

I want the listener methods to record only the newest state and let the event queue decide how often it is drawn. A volatile float holds the latest value, a volatile boolean says whether the run has finished, and an AtomicBoolean says whether a label update is already waiting. A background call stores its state and then queues an update only if compareAndSet finds none waiting. The Runnable is created once per strip, so while an update is pending an event costs a few field accesses and allocates nothing here.

The obvious smaller step is to return early when the value equals the last one shown. That does little for a steadily rising float, where nearly every event differs. Rounding to whole percents would cut more, but it changes the visible text: 42.5f has to keep showing "42.5%". A Swing timer polling the source would bound the rate too, but it needs an interval to choose and something to stop it. Merging through the event queue adapts to how busy the interface is and needs neither.

Suppose a worker sends 10.0f, 10.5f and 11.0f before the event thread gets a turn. Today that is three setText calls, with "10.0%", "10.5%" and "11.0%". With the merged update it is one call, with "11.0%". If 99.5f is followed at once by onFinished, today the label receives "99.5%" and then "Done"; afterwards it receives just "Done". In both cases the label ends on the same text as before.

The order inside the queued update matters. It clears the waiting flag first and reads the state second. An event that stored its value before the clear is picked up by that read, and one that checks the flag after the clear queues another update, so the last report cannot be lost. The finished flag also has to be reset by onProgress, because a later progress call replaces "Done" with a percentage today: onFinished followed by 50f must still end on "50.0%".

Calls already on the event thread write the label directly, so a caller there still sees the text change before the call returns. An older queued update that runs afterwards does no harm, since it reads the newest fields and not a value captured earlier. Off the event thread the text now appears slightly later, which makes the header comment's "at once" untrue for that case, so its wording has to follow. A queued update may also land just after the strip has unregistered; it only sets text on its own label, which is probably harmless.

A test should hold the event thread busy, send several values from another thread, release it, and check that the label received one write with the last value. Further cases should pin "Done" after a burst, a percentage replacing "Done" when progress resumes, and an immediate change when onProgress is called on the event thread.

@@ -1,8 +1,10 @@
 /*
  * Colored status strip showing a run's start time, percent progress and stop time. The constructor
  * reads the two times from the setup parameters and lays the labels out left, center and right. It
- * then registers with the progress source and shows its current value at once. Progress events
- * update the percent label until onFinished shows "Done", and destroy unregisters from the source.
+ * then registers with the progress source and shows its current value. Progress events update the
+ * percent label until onFinished shows "Done", and destroy unregisters from the source. Events on
+ * the Swing event thread update the label at once; events from other threads are merged, so a
+ * burst of them costs one label update that shows the newest state.
  */
 package CVS.H.algo.dialogs;
 
@@ -13,9 +15,11 @@
 import CVS.algo.SetupParams;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.SwingUtilities;
 
 import qst.trading.params.Param;
 import qst.trading.params.ValueDate;
@@ -28,6 +32,23 @@
     private AutoSizeLabel startLabel;
     private AutoSizeLabel stopLabel;
     private AutoSizeLabel percentLabel;
+
+    // Newest state reported by the source; the label is always written from these two.
+    private volatile float latestValue;
+    private volatile boolean finished;
+
+    // True while labelUpdate waits in the event queue. It is cleared before the state is read, so
+    // an event arriving during the update queues another one and is never lost.
+    private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+    private final Runnable labelUpdate = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateQueued.set(false);
+            showPercentText();
+        }
+    };
 
     public ProgressSummaryBar(SetupParams setupParams, ProgressSource tracker)
     {
@@ -87,15 +108,32 @@
     @Override
     public void onProgress(float value)
     {
-        // String.valueOf of a float: 42.5f shows "42.5%", and 50f shows "50.0%".
-        percentLabel.setText(String.valueOf(value) + "%");
+        latestValue = value;
+        finished = false;
+        refreshPercentLabel();
     }
 
     @Override
     public void onFinished()
     {
         // A later onProgress call would replace "Done" with a percentage again.
-        percentLabel.setText("Done");
+        finished = true;
+        refreshPercentLabel();
+    }
+
+    private void refreshPercentLabel()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            showPercentText();
+        } else if (updateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(labelUpdate);
+        }
+    }
+
+    private void showPercentText()
+    {
+        // String.valueOf of a float: 42.5f shows "42.5%", and 50f shows "50.0%".
+        percentLabel.setText(finished ? "Done" : String.valueOf(latestValue) + "%");
     }
 
 }
